The grade picker dialog is harder to maintain than it should be. Building the grid is one deeply nested block that mixes reading grade names, working out button values and computing cell positions and margins. The pre-school key and its value of 1 are repeated as bare literals in several places, and the choice between highlighted and normal backgrounds is spelled out wherever a button is touched. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does now: same buttons, order, spacing, values and highlighting.

The dialog turns a map of grade names into a grid of buttons, and the rules behind that are simple: the pre-school entry has its own label, every other key becomes a button whose value is its number plus one, and buttons fill rows of three. In the present code those rules are hard to see. The loop in buildGradeButtons nests a filter, a null check on the parsed number and an apply block for layout parameters, so the statements that place a button sit several levels deep.

The second problem is repetition. The string "GRADE_0" appears once where the pre-school name is looked up and again where the loop excludes it. The value 1 appears in the label's click listener and again in updateGradeSelection, and the comment in the listener has to explain that the two literals match. If one of them moves and the other does not, tapping the label still selects something, but the label no longer lights up.

The third is the highlight itself. bg_grade_circle is set in createGradeButton and twice more in resetAllGradeButtons, while bg_grade_selected is set in both branches of updateGradeSelection. That is five calls expressing one two-state decision. Anyone who restyles the normal state has to find three of them, and missing one gives a button that looks right until the first reset.

I want each rule to have one home. The key prefix, the pre-school key, the pre-school value and the column count become private constants in a companion object. Keeping them private matters, because they describe how this dialog reads its own data and I have no reason to offer them to other classes.

For the loop, I invert the filter into early continues. A pre-school key or an empty name is skipped first, then a key that yields no number is skipped, and what remains is the straight path: create the button, give it layout parameters, add it, record it. Parsing moves into gradeValueOf and the cell arithmetic into createCellLayoutParams, so the loop reads as a description of what the grid contains.

I also drop the separate index counter and use gradeGridLayout.childCount as the position. The grid is emptied at the start of buildGradeButtons and each accepted entry adds exactly one view, so the child count before an add equals what index holds today. I considered gradeButtons.size instead, but that is not equivalent: keys such as "GRADE_3" and "GRADE_03" both parse to 3 and share the map entry for 4, while still producing two views. With the map size, the next button would land on an occupied cell.

Take "GRADE_3" with a non-empty name as an example. Today the prefix is replaced with nothing, "3" parses to 3, and the button gets value 4. gradeValueOf does the same replacement and parse and then adds one, so it also returns 4. For "GRADE_X" the parse gives null today and the entry is ignored; under the new code gradeValueOf returns null and the loop continues. Neither version uses up a cell for it.

For the layout, take the fifth accepted button, at position 4. Today index 4 gives row 1 and column 1, so it gets a right margin because 1 is less than 2, and a top margin because the row is above 0. The new helper divides by the column constant of 3 and compares the column with one less than that constant, which gives the same row, column and margins. Position 2 is row 0, column 2 and gets neither margin in both versions. I only assign a margin when the condition holds, as now, so the GridLayout defaults are left untouched elsewhere.

One detail I deliberately keep is the non-null assertion on the key. A null key paired with a non-empty name fails today, and a null key paired with an empty name is skipped because the name check comes first. Letting gradeValueOf accept null would quietly turn the failure into a skip, which is a behaviour change that nobody asked for. The assertion on the name does go, since the isNullOrEmpty check followed by continue already tells the compiler that the name is non-null.

I also keep replace rather than switching to removePrefix, even though the latter looks tidier. The two agree on ordinary keys but differ on a key with the prefix somewhere other than the start, and a refactor is not the place to change which keys are accepted.

For highlighting, one small function takes a button and a flag and picks the drawable. createGradeButton and resetAllGradeButtons call it with false, and updateGradeSelection calls it with true on whichever view stands for the value. A second helper, gradeButtonFor, answers that question: the pre-school label for the pre-school value, otherwise the map entry, which may be absent. With value 1 the label is highlighted before and after; with value 4 it is the map's button for 4; with a value like 99 that has no entry, everything stays unhighlighted, because the reset has already run.

It is tempting to put the label into gradeButtons under 1 and remove the special case altogether. I decide against it because the label is not a grid child and is bound separately. A key like "GRADE_00" also parses to 0 and yields value 1, and because it is not equal to "GRADE_0" it passes the filter and would overwrite the label's entry. Today value 1 always highlights the label, and a separate lookup preserves that.

Nothing changes for the rest of the program. EditInfoActivity and InformationFragment construct the dialog with a context and a grade value, and neither the constructor nor the meaning of that value is touched. buildGradeButtons, createGradeButton, updateGradeSelection and resetAllGradeButtons keep their names and signatures, and the new helpers are all private. The comments move with the rules they explain, so the remark about matching the special case disappears along with the bare literal that needed it.

A test worth having would build the grid from a names map containing a pre-school entry, a few ordinary grades, one empty name and one key with a non-numeric suffix. It should pin the number of children, their texts in map order, and the margins at positions 0, 2 and 4. It should then select 1, 4 and an unknown value in turn, checking that at most one view carries the selected background each time. Those checks should hold equally against the present code, which is what I want from a change that only reorganises it.

@@ -35,6 +35,19 @@
     private val preselectedGrade: Int? = null
 ) : Dialog(context, R.style.TransparentDialog), IGradeView {
 
+    private companion object {
+        const val GRADE_KEY_PREFIX = "GRADE_"
+
+        /** Key of the pre-school name, which is shown in its own label and not in the grid. */
+        const val PRE_SCHOOL_KEY = "GRADE_0"
+
+        /** Grade value of the pre-school label, just below the lowest ordinary grid value. */
+        const val PRE_SCHOOL_VALUE = 1
+
+        // 每行三个按钮
+        const val GRADE_COLUMNS = 3
+    }
+
     private lateinit var tvPreSchool: TextView
     private lateinit var gradeGridLayout: GridLayout
     private lateinit var btnNext: TextView
@@ -102,55 +115,55 @@
         gradeGridLayout.removeAllViews()
         gradeButtons.clear()
         
-        val preSchoolName = GradeBean.gradeNameList["GRADE_0"]
+        val preSchoolName = GradeBean.gradeNameList[PRE_SCHOOL_KEY]
         if (!preSchoolName.isNullOrEmpty()) {
             tvPreSchool.text = preSchoolName
         } else {
             tvPreSchool.visibility = View.GONE
         }
         
-        val grades = GradeBean.gradeNameList
-        var index = 0
-        // index counts only the buttons actually added, so skipped keys (GRADE_0, empty names,
+        // Each button takes the next free cell, so skipped keys (pre-school, empty names,
         // non-numeric suffixes) leave no gaps in the grid; buttons follow the map's iteration
         // order.
-        for ((gradeKey, gradeName) in grades) {
-            if (gradeKey != "GRADE_0" && !gradeName.isNullOrEmpty()) {
-                // For example, "GRADE_3" gives 3 and button value 4; a key whose suffix is not a
-                // number gives null and is skipped.
-                val gradeNumber = gradeKey!!.replace("GRADE_", "").toIntOrNull()
-                if (gradeNumber != null) {
-                    // 按钮值为年级序号加一，学前班占用 1
-                    val gradeValue = gradeNumber + 1
-                    
-                    val gradeButton = createGradeButton(gradeValue, gradeName!!)
-                    val layoutParams = GridLayout.LayoutParams().apply {
-                        width = context.resources.getDimensionPixelSize(R.dimen.grade_button_width)
-                        height = context.resources.getDimensionPixelSize(R.dimen.grade_button_height)
-                        
-                        // 每行三个按钮
-                        val row = index / 3
-                        // For example, index 4 gives row 1, column 1 and gets both margins; column
-                        // 2 gets no right margin and row 0 no top margin, so spacing appears only
-                        // between buttons.
-                        val col = index % 3
-                        
-                        rowSpec = GridLayout.spec(row)
-                        columnSpec = GridLayout.spec(col)
-                        
-                        if (col < 2) {
-                            rightMargin = context.resources.getDimensionPixelSize(R.dimen.grade_button_margin)
-                        }
-                        if (row > 0) {
-                            topMargin = context.resources.getDimensionPixelSize(R.dimen.grade_button_margin)
-                        }
-                    }
-                    
-                    gradeButton.layoutParams = layoutParams
-                    gradeGridLayout.addView(gradeButton)
-                    gradeButtons[gradeValue] = gradeButton
-                    index++
-                }
+        for ((gradeKey, gradeName) in GradeBean.gradeNameList) {
+            if (gradeKey == PRE_SCHOOL_KEY || gradeName.isNullOrEmpty()) continue
+            val gradeValue = gradeValueOf(gradeKey!!) ?: continue
+
+            val gradeButton = createGradeButton(gradeValue, gradeName)
+            gradeButton.layoutParams = createCellLayoutParams(gradeGridLayout.childCount)
+            gradeGridLayout.addView(gradeButton)
+            gradeButtons[gradeValue] = gradeButton
+        }
+    }
+
+    /**
+     * For example, "GRADE_3" gives button value 4; a key whose suffix is not a number gives null.
+     */
+    private fun gradeValueOf(gradeKey: String): Int? {
+        // 按钮值为年级序号加一，学前班占用 1
+        return gradeKey.replace(GRADE_KEY_PREFIX, "").toIntOrNull()?.plus(1)
+    }
+
+    /**
+     * For example, position 4 gives row 1, column 1 and gets both margins; the last column gets no
+     * right margin and row 0 no top margin, so spacing appears only between buttons.
+     */
+    private fun createCellLayoutParams(position: Int): GridLayout.LayoutParams {
+        val row = position / GRADE_COLUMNS
+        val col = position % GRADE_COLUMNS
+        val margin = context.resources.getDimensionPixelSize(R.dimen.grade_button_margin)
+
+        return GridLayout.LayoutParams().apply {
+            width = context.resources.getDimensionPixelSize(R.dimen.grade_button_width)
+            height = context.resources.getDimensionPixelSize(R.dimen.grade_button_height)
+            rowSpec = GridLayout.spec(row)
+            columnSpec = GridLayout.spec(col)
+
+            if (col < GRADE_COLUMNS - 1) {
+                rightMargin = margin
+            }
+            if (row > 0) {
+                topMargin = margin
             }
         }
     }
@@ -161,7 +174,7 @@
             gravity = Gravity.CENTER
             setTextColor(resources.getColor(com.melderio.cyvonex.engine.commonui.R.color.config_color_white))
             textSize = 16f
-            setBackgroundResource(R.drawable.bg_grade_circle)
+            setGradeHighlight(this, false)
             setOnClickListener {
                 // Clicks only notify the presenter; the highlight changes when the presenter calls
                 // updateGradeSelection back.
@@ -172,9 +185,7 @@
 
     fun setClickListeners() {
         tvPreSchool.setOnClickListener {
-            // Value 1 matches the special case in updateGradeSelection and sits just below the
-            // lowest grid value.
-            gradePresenter.selectGrade(1) 
+            gradePresenter.selectGrade(PRE_SCHOOL_VALUE)
         }
         
         btnNext.setOnClickListener {
@@ -233,11 +244,18 @@
         // Resetting first leaves at most one highlight; a value with no matching button leaves
         // everything unhighlighted.
         resetAllGradeButtons()
-        if (gradeValue == 1) {
-            tvPreSchool.setBackgroundResource(R.drawable.bg_grade_selected)
-        } else {
-            gradeButtons[gradeValue]?.setBackgroundResource(R.drawable.bg_grade_selected)
-        }
+        gradeButtonFor(gradeValue)?.let { setGradeHighlight(it, true) }
+    }
+
+    /** The view standing for gradeValue, or null when no button was built for it. */
+    private fun gradeButtonFor(gradeValue: Int): TextView? {
+        return if (gradeValue == PRE_SCHOOL_VALUE) tvPreSchool else gradeButtons[gradeValue]
+    }
+
+    private fun setGradeHighlight(button: TextView, highlighted: Boolean) {
+        button.setBackgroundResource(
+            if (highlighted) R.drawable.bg_grade_selected else R.drawable.bg_grade_circle
+        )
     }
     
     override fun showGradeError(message: String) {
@@ -258,9 +276,7 @@
     }
     
     override fun resetAllGradeButtons() {
-        tvPreSchool.setBackgroundResource(R.drawable.bg_grade_circle)
-        gradeButtons.values.forEach { button ->
-            button.setBackgroundResource(R.drawable.bg_grade_circle)
-        }
+        setGradeHighlight(tvPreSchool, false)
+        gradeButtons.values.forEach { setGradeHighlight(it, false) }
     }
 }
